A client certificate's subject exists only as seven separate fields: common name, organisational unit, organisation, locality, state, country and email. Showing the subject, or taking it in as one value, means every caller has to join or split those fields itself, and values that contain commas are easy to get wrong.

The bean should give the subject as one comma-separated distinguished name, with special characters escaped and unset fields left out. It should also accept such a name and replace all seven subject fields at once. A malformed name should be rejected and change nothing.

The bean keeps the subject of a client certificate as seven independent String fields: commonName, organizationUnit, organization, locality, state, country and email. Each has a plain getter and setter that just assigns, so the object has no notion of "the subject" as a unit. The self-signed certificate command reads the fields one by one and substitutes an ignored marker for null or empty ones. That works for generating the certificate. Anything that wants to show the subject as a person would read it, or accept a subject typed as one line, has to do its own joining and splitting.

That joining is where mistakes happen. A naive join of "Sales, North" as an organisational unit gives "OU=Sales, North". Reading that back yields a unit of "Sales" and a stray attribute " North" with no '='. So the composition and the parsing must live in one place and must agree on escaping. The natural place is the bean that owns the fields.

I want two public methods. getSubjectDN returns the subject as a comma-separated name. setSubjectDN takes such a name and replaces all seven subject fields. No existing name changes. The current setters, getters and copyValuesFrom behave exactly as now. The certificate command keeps reading individual fields and gets the same values it gets today.

For output I fix one attribute order in a private constant: CN, OU, O, L, ST, C, EMAILADDRESS. This is most specific first, the way certificate subjects are usually shown. A matching private helper returns the field values in the same order, and another assigns them in that order. The constant is the single source of truth for both directions. The constant is static, so the serialized form of the bean is untouched, and serialVersionUID stays 0L.

Fields that are null or empty are left out of the output. That matches how the certificate command already treats both cases as "ignored", so the name I print describes the certificate that would actually be generated. When nothing is set, getSubjectDN returns an empty string rather than null. Display code can then use it without a check.

Escaping follows the usual backslash convention. The characters comma, plus, double quote, backslash, less-than, greater-than, semicolon and equals get a backslash before them. So do a leading '#' and a space at the very start or end of a value. Escaping '=' is not strictly required for names, but it costs nothing and keeps the parser's "first '=' splits type from value" rule trivially correct. The hexadecimal pair form of escaping is not produced and not understood. A backslash simply takes the next character literally. That is enough for round trips through this class. I document it as "a backslash takes the next character literally" so nobody expects full hex-escape support.

Parsing works in two stages. First, split the name on commas that are not escaped. I do this with two passes over the string, one to count and one to cut, which avoids collections and new imports. A backslash skips the following character in both passes. An escaped comma therefore stays inside its part. Each part must contain '='. The text before it, trimmed, is the attribute type. The type is matched against the constant with equalsIgnoreCase, and "E" is accepted as a synonym for EMAILADDRESS. I deliberately avoid toUpperCase so a Turkish default locale cannot turn "emailaddress" into something that no longer matches.

The value is then unescaped. Leading plain spaces are skipped, so "CN= a, O= b" reads naturally. Trailing plain spaces are dropped, but escaped spaces and interior spaces are kept. I do this by remembering the length up to the last character that was either escaped or not a space, and cutting the buffer there at the end. A backslash as the very last character has nothing to escape. It is rejected with an IllegalArgumentException instead of being silently dropped.

Errors all become IllegalArgumentException with a message naming the offending part. The cases are a part without '=', which includes an empty part from a trailing comma, an unknown attribute type, an attribute given twice, and an unfinished escape. The important property is atomicity. All values are collected into a local array first, and the fields are assigned only after the whole name has parsed. A bad name therefore leaves the subject exactly as it was. Key settings, passwords and the primary key are never touched by setSubjectDN.

Duplicates are detected by checking whether the slot in the local array is already non-null. An empty value such as "CN=" is stored as the empty string, not null. A second CN after an empty one is therefore still caught as a repeat. Keeping "" rather than mapping it to null also fits the certificate command, which treats both the same way.

A null or blank name clears all seven subject fields to null. That is the honest meaning of "the subject is this name", and it mirrors copyValuesFrom with copyNulls true. I considered the merge semantics of copyValuesFrom with copyNulls false instead. Under those, only attributes present in the name would change. But then a name that drops OU would silently keep the old OU, and getSubjectDN would not return what was just set. Replacing the whole subject is less surprising.

Two examples. Take a bean with commonName "client", organizationUnit "Sales, North", country "GB" and everything else null. Today there is no way to get a single subject string from it. With the new method, getSubjectDN returns "CN=client,OU=Sales\, North,C=GB". Now call setSubjectDN with "cn=api, OU=Billing\, EU". commonName becomes "api", organizationUnit becomes "Billing, EU", and organization, locality, state, country and email all become null. Passing "CN=api,XX=1" instead throws with "Unknown subject attribute: XX", and every subject field keeps its previous value.

Besides the two methods, I add a comment above the subject fields saying they can be handled together. I also extend the class javadoc. The file header says the values are held "with no checks", which stays true for the individual setters. I add a sentence there saying that setSubjectDN is the one path that validates its input, so the header remains accurate.

A test should pin down several things. The round trip of values containing each special character, plus leading and trailing spaces, must come back unchanged through getSubjectDN and then setSubjectDN. Output order and omission of null and empty fields should be checked, along with the empty string for an empty subject. Parsing should be case-insensitive and accept "E". Each error case should throw and leave a previously populated bean unchanged. Passwords, bits, period, cipher and the primary key must be unaffected by setSubjectDN.

@@ -2,7 +2,9 @@
  * Holds the subject fields, key settings and passwords of a Web Service client certificate as
  * plain strings with no checks, keyed by a WSClientCertificatePK. Values move between instances
  * through copyValuesFrom, which either merges only the source's non-null fields or overwrites
- * every field, nulls included.
+ * every field, nulls included. The seven subject fields can also be read as one distinguished
+ * name string or replaced from one; setSubjectDN is the only path that checks its input and it
+ * rejects malformed names.
  */
 package com.cydavik.cc.bl.objects.persistable.ws;
 
@@ -12,18 +14,29 @@
 
 /**
  * Bean which represents the certificate of a Web Service API client, with the subject and key
- * settings used to generate it
+ * settings used to generate it. The subject can be handled as a whole through getSubjectDN and
+ * setSubjectDN
  */
 public class WSClientCertificate extends CCObject {
 
 	private static final long serialVersionUID = 0L;
 
 	/**
+	 * Subject attribute types, in the order getSubjectDN writes them and getSubjectValues returns
+	 * the matching fields
+	 */
+	private static final String[] SUBJECT_ATTRIBUTES = {"CN", "OU", "O", "L", "ST", "C", "EMAILADDRESS"};
+
+	/**
 	 * Stored with its concrete type, so getPrimaryKey hands back the same object that
 	 * setPrimaryKey received.
 	 */
 	private WSClientCertificatePK primaryKey;
 
+	/**
+	 * The seven subject fields below can also be read and written together as a distinguished
+	 * name through getSubjectDN and setSubjectDN.
+	 */
 	private String commonName;
 	private String country;
 	private String email;
@@ -150,6 +163,60 @@
 
 	public void setKeystorePassword(String keystorePassword) {
 		this.keystorePassword = keystorePassword;
+	}
+
+	/**
+	 * Returns the subject fields as a comma separated distinguished name, such as
+	 * "CN=client,OU=Sales\, North,C=GB". Fields that are null or empty are left out, and special
+	 * characters in values are escaped with a backslash. Returns an empty string when no subject
+	 * field is set.
+	 */
+	public String getSubjectDN() {
+		String[] values = getSubjectValues();
+		StringBuffer dn = new StringBuffer();
+		for (int i = 0; i < SUBJECT_ATTRIBUTES.length; i++) {
+			if (values[i] == null || values[i].equals("")) {
+				continue;
+			}
+			if (dn.length() > 0) {
+				dn.append(',');
+			}
+			dn.append(SUBJECT_ATTRIBUTES[i]).append('=').append(escapeDNValue(values[i]));
+		}
+		return dn.toString();
+	}
+
+	/**
+	 * Replaces all seven subject fields with the attributes of the given distinguished name, in the
+	 * form getSubjectDN returns. Attributes the name does not contain are set to null, and a null or
+	 * blank name clears every subject field. Attribute types are matched ignoring case, E is
+	 * accepted for EMAILADDRESS, and a backslash takes the next character literally. Key settings,
+	 * passwords and the primary key are not touched.
+	 *
+	 * @throws IllegalArgumentException if an attribute has no '=', an unknown type or appears twice,
+	 *         or if a value ends in an unfinished escape; the subject fields are then left unchanged
+	 */
+	public void setSubjectDN(String subjectDN) {
+		String[] values = new String[SUBJECT_ATTRIBUTES.length];
+		if (subjectDN != null && !subjectDN.trim().equals("")) {
+			String[] parts = splitDN(subjectDN);
+			for (int i = 0; i < parts.length; i++) {
+				int equals = parts[i].indexOf('=');
+				if (equals < 0) {
+					throw new IllegalArgumentException("Missing '=' in subject attribute: " + parts[i]);
+				}
+				String type = parts[i].substring(0, equals).trim();
+				int index = type.equalsIgnoreCase("E") ? indexOfSubjectAttribute("EMAILADDRESS") : indexOfSubjectAttribute(type);
+				if (index < 0) {
+					throw new IllegalArgumentException("Unknown subject attribute: " + type);
+				}
+				if (values[index] != null) {
+					throw new IllegalArgumentException("Repeated subject attribute: " + type);
+				}
+				values[index] = unescapeDNValue(parts[i].substring(equals + 1));
+			}
+		}
+		setSubjectValues(values);
 	}
 
 	/**
@@ -193,4 +260,106 @@
 		if (from.keystorePassword != null || copyNulls)
 			this.keystorePassword = from.keystorePassword;
 	}
+
+	/**
+	 * Subject field values in SUBJECT_ATTRIBUTES order
+	 */
+	private String[] getSubjectValues() {
+		return new String[] {commonName, organizationUnit, organization, locality, state, country, email};
+	}
+
+	/**
+	 * Assigns subject field values given in SUBJECT_ATTRIBUTES order
+	 */
+	private void setSubjectValues(String[] values) {
+		this.commonName = values[0];
+		this.organizationUnit = values[1];
+		this.organization = values[2];
+		this.locality = values[3];
+		this.state = values[4];
+		this.country = values[5];
+		this.email = values[6];
+	}
+
+	private static int indexOfSubjectAttribute(String type) {
+		for (int i = 0; i < SUBJECT_ATTRIBUTES.length; i++) {
+			if (SUBJECT_ATTRIBUTES[i].equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String escapeDNValue(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (",+\"\\<>;=".indexOf(c) >= 0
+					|| (c == '#' && i == 0)
+					|| (c == ' ' && (i == 0 || i == value.length() - 1))) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits a distinguished name on commas that are not escaped with a backslash
+	 */
+	private static String[] splitDN(String dn) {
+		int count = 1;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ',') {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int part = 0;
+		int start = 0;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ',') {
+				parts[part++] = dn.substring(start, i);
+				start = i + 1;
+			}
+		}
+		parts[part] = dn.substring(start);
+		return parts;
+	}
+
+	/**
+	 * Drops unescaped leading and trailing spaces and removes escaping backslashes
+	 */
+	private static String unescapeDNValue(String raw) {
+		StringBuffer value = new StringBuffer();
+		int keep = 0;
+		int i = 0;
+		while (i < raw.length() && raw.charAt(i) == ' ') {
+			i++;
+		}
+		for (; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\') {
+				i++;
+				if (i == raw.length()) {
+					throw new IllegalArgumentException("Unfinished escape in subject value: " + raw);
+				}
+				value.append(raw.charAt(i));
+				keep = value.length();
+			} else {
+				value.append(c);
+				if (c != ' ') {
+					keep = value.length();
+				}
+			}
+		}
+		value.setLength(keep);
+		return value.toString();
+	}
 }
